The door parameter editor ties its tabs to access rights through hand-kept numeric positions that must match the order in which the tabs are built elsewhere in the class. The vacation tab of the timer switch is even addressed by a bare 3. Inserting or moving one tab silently applies a right, or the parameter 412 switch, to the wrong tab. Tabs should be addable and reorderable in one place, with rights and the 412 switch always following the tab they belong to. Today's tab order, titles, required rights and enabled or hidden states must stay as they are.

The knowledge about a tab is spread over three places. A builder adds it with addTab, an int field such as Wochenplan or Ausweise repeats the position that addTab happened to give it, and setAccess combines that field with the name of a right. Nothing connects the three except comments asking the reader to keep them in step. The compiler cannot help, because every position is a plain int and any small number is acceptable to setEnabledAt.

The awkward part is how such a mistake shows itself. If the position is wrong but still within range, no exception is raised; another tab simply becomes usable or unusable. The main pane already has a trap of this sort: Sonderfunktionen is 2 and Schaltuhr is 4, because the IO module tab sits at 3 without a field of its own. Someone tidying those numbers into a gapless sequence would break two tabs at once.

The timer switch has the worst case. Its vacation position is written down twice, once as Ferien_Sonderbereiche = 3 and once as the bare 3 in updateComponents, which runs when the 412 state changes. Even a careful maintainer who corrects the int fields after moving a tab can overlook the second number.

A concrete example: suppose a new tab is put between the ones titled with texts 346 and 347. The order becomes pein, pwp, the new tab, pft, piov and the functions panel. Under the present lines, updateComponents(false) calls setEnabledAt(3, false), which now hits pft, while piov at 4 stays as it was. With the lookup by component, the call asks for the position of piov, gets 4 and disables the right tab.

For today's order the same lookup gives 3, so updateComponents(true) and updateComponents(false) act on exactly the tab they act on now. The two branches there differ only in the boolean they pass on, and both call pein.getL412().setEnabled(false). I can therefore fold them into three statements that pass p_k412 through, in the same order as before.

My approach is to state the right where the tab is added. A small private class, AccessTab, holds the pane, the component shown in the tab and the name of the right, and addAccessTab adds the tab and records that entry in one step. The builder then reads as a table: title number, content, right. To move a tab, one moves one line, and there is no second place to correct.

I considered named constants or an enum whose ordinal gives the position. Either would remove the bare 3, but the declared order would still have to mirror the order of the addTab calls, which is the very coupling I want to get rid of. Recording getTabCount() at the moment of adding is closer, but that number goes stale as soon as something is inserted in front later. JTabbedPane.indexOfComponent answers the question at the time of use, and each component here appears in only one tab, so the answer is unambiguous.

With the registrations in place, the three long blocks in setAccess turn out to be one procedure written three times: read the main right, and if it is granted disable all sub-tabs and apply the individual rights; then call setToFirsSelected on the sub-pane and enable the main tab with the combination of both results. I move that into setSubTabAccess. The call to setToFirsSelected stays outside the condition, because today it runs even when the main right is missing, and I keep the non-short-circuit combination of two values that are already computed.

Which main tabs need this step follows from their content: a registered main tab whose component is itself a JTabbedPane has sub-tabs. That selects the special functions, the timer switch and the service tab, in the order in which they are handled now. The IO module tab also holds a JTabbedPane, but setAccess never applies a right to it, so it keeps its plain addTab call and is not registered. A comment says so, since otherwise it would look like an oversight. With this, jtpSpecialFunctions and jtpService have no reader left and can go; jtpTimerSwitch stays for updateComponents.

Two passes over the main tabs are needed. The first applies setTabAccess to all five, the second settles the ones with sub-tabs, so that the combined result has the last word, as it does today. Take a door where "Service" is granted and setToFirsSelected returns false for its sub-pane: both versions finish with the service tab disabled. With "TimerSwitch" missing, both leave the state of its sub-tabs alone, still call setToFirsSelected, and finish with the timer switch tab disabled.

Some call order shifts slightly. In the service pane, setAccess now checks Ausweise before Wartung, while registration follows tab order, Wartung first. Each call addresses its own position, and the existing comment already states that the order does not matter there. The three service buttons get their hidden state after the service sub-pane is settled rather than just before it, and "Service" is asked for once more. That is harmless provided getAccess is a plain lookup and setToFirsSelected looks only at the tabs, which is probably so but worth confirming in the base class.

Initialisation order matters, because the constructor builds the tabs itself. The accessTabs list is initialised at its declaration, so it exists before the constructor body runs and therefore before any builder registers something. The contents are typed as Component, which is what addTab accepts. The program creates this panel from ViewParameter with a door, the view itself and the name box, and that constructor call is untouched; only private members come and go.

One failure mode deserves a thought. If a registered component were ever taken out of its pane, indexOfComponent would return -1 and setEnabledAt would raise an IndexOutOfBoundsException. I prefer that to quietly changing a neighbour, so I add no guard. A sub-tab added with plain addTab to one of the governed panes stays disabled once the main right is granted, since disableAllSubTabs reaches it and nothing enables it again. That is how an unlisted sub-tab behaves today as well, and I note it on addAccessTab.

A test should pin the mapping rather than the numbers. For a set of rights I would check by component that the enabled tabs in all four governed panes are the ones expected, including a granted main right with every sub-right missing and a sub-right granted without its main right. A second check should switch parameter 412 on and off and look at the enabled state of the tab holding piov. The titles of the six main tabs in order are worth asserting too, because the builders are rewritten and that order is what the user sees.

@@ -4,8 +4,8 @@
  * plan data, the subpanels and the TMSParameter0D model, listens to all of them, then builds the
  * tab tree once in flowContentPane and applies per-address rights in setAccess. Events arrive in
  * actionPerformed, which recomputes the flags and fires "Update Buttons". Parameter 412 also
- * switches the vacation tab of the timer switch. The int index fields used by setAccess must match
- * the order in which tabs are added.
+ * switches the vacation tab of the timer switch. A tab that depends on a right is registered with
+ * the name of that right when it is added, and setAccess works from these registrations.
  */
 package com.dalrato.tmssoft.layout;
 
@@ -27,12 +27,15 @@
 import com.dalrato.tmssoft.tool.DoorDeviceAddress;
 import com.dalrato.tmssoft.tool.ReadIni;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -61,11 +64,14 @@
     private PanelAlertVolume pav;
     private JTabbedPane jtp;
     /**
-     * Timer switch sub-pane; setAccess and updateComponents change its tabs by index.
+     * Timer switch sub-pane; updateComponents enables and disables its vacation tab.
      */
     private JTabbedPane jtpTimerSwitch;
-    private JTabbedPane jtpService;
-    private JTabbedPane jtpSpecialFunctions;
+    /**
+     * Every tab whose use depends on a right. The tab builders fill the list through
+     * addAccessTab, and setAccess reads it.
+     */
+    private final List<AccessTab> accessTabs = new ArrayList<>();
     private PanelWeekPlan pwp;
     private PanelIOVacation piov;
     private PanelEinstellungen pein;
@@ -168,18 +174,11 @@
      */
     private void updateComponents(boolean p_k412) {
 
-        // The vacation tab (index 3) of the timer switch is only usable with K412
-        if (p_k412) {
-
-            jtpTimerSwitch.setEnabledAt(3, true);
-            door.setK412(true);
-
-            pein.getL412().setEnabled(false);
-        } else {
-            jtpTimerSwitch.setEnabledAt(3, false);
-            door.setK412(false);
-            pein.getL412().setEnabled(false);
-        }
+        // The vacation tab of the timer switch is only usable with K412. It is found by its
+        // content, so it may stand at any position.
+        jtpTimerSwitch.setEnabledAt(jtpTimerSwitch.indexOfComponent(piov), p_k412);
+        door.setK412(p_k412);
+        pein.getL412().setEnabled(false);
 
         // The subpanels receive the new state before their range tests run, so the tests judge
         // values under the current K412 setting.
@@ -208,7 +207,7 @@
 
     /**
      * Groups configuration fields of tms into HorizontalPanels on one grid panel; the result
-     * becomes tab 0 of jtp, the Konfiguration index.
+     * becomes tab 0 of jtp.
      */
     private JComponent tpKonfiguration() {
         JPanel p = createGridBagLayoutTabPanel();
@@ -247,14 +246,13 @@
     }
 
     /**
-     * Kept in jtpSpecialFunctions for setAccess. Its only sub-tab sits at index 0, which is the
-     * Schaltbefehle index.
+     * Returns a tabbed pane, so setAccess also applies the rights of its sub-tabs. At present
+     * there is only one sub-tab.
      */
     private JComponent tpSonderfunktionen() {
         JTabbedPane p = new JTabbedPane(JTabbedPane.BOTTOM);
-        jtpSpecialFunctions = p;
         p.setBackground(Defines.PANEL_BACKGROUND);
-        p.addTab(ReadIni.getText(404), tpSpecialSwitch());
+        addAccessTab(p, 404, tpSpecialSwitch(), "SwitchCmdSF");
         return p;
     }
 
@@ -388,10 +386,9 @@
     private JTabbedPane tpZK() {
         JTabbedPane po = new JTabbedPane(JTabbedPane.BOTTOM);
         po.setBackground(Defines.PANEL_BACKGROUND);
-        // Tab order here is Wartung 0 (service fields) and then Ausweise 1 (paw), matching the
-        // index fields used by setAccess.
-        po.addTab(ReadIni.getText(1350), tpService());
-        po.addTab(ReadIni.getText(349), paw);
+        // The service fields come first, then paw.
+        addAccessTab(po, 1350, tpService(), "MaintenanceS");
+        addAccessTab(po, 349, paw, "IDCardsS");
 
         return po;
     }
@@ -399,13 +396,12 @@
     private JTabbedPane tpSchaltuhr() {
         JTabbedPane po = new JTabbedPane(JTabbedPane.BOTTOM);
         po.setBackground(Defines.PANEL_BACKGROUND);
-        // Tabs are added in the order Einstellungen 0 to Funktionen 4. Index 3 is the vacation tab
-        // that updateComponents enables or disables.
-        po.addTab(ReadIni.getText(1668), pein);
-        po.addTab(ReadIni.getText(346), pwp);
-        po.addTab(ReadIni.getText(347), pft);
-        po.addTab(ReadIni.getText(1779), piov);
-        po.addTab(ReadIni.getText(106), tpSUFunc());
+        // The tab holding piov is the vacation tab that updateComponents enables or disables.
+        addAccessTab(po, 1668, pein, "SettingTS");
+        addAccessTab(po, 346, pwp, "TimeZonesTS");
+        addAccessTab(po, 347, pft, "HolidaysTS");
+        addAccessTab(po, 1779, piov, "VacationsTS");
+        addAccessTab(po, 106, tpSUFunc(), "FunctionTS");
         return po;
     }
 
@@ -439,17 +435,17 @@
                 while (tms == null) {
                     this.getSomeSleep(20);
                 }
-                // The order of addTab here fixes the indices 0 to 5 that the int fields below rely
-                // on.
-                jtp.addTab(ReadIni.getText(4666), tpKonfiguration());
-                jtp.addTab(ReadIni.getText(4667), tpFahrparameter());
-                jtp.addTab(ReadIni.getText(76), tpSonderfunktionen());
+                // The order here is only the order on screen; setAccess finds each tab through its
+                // registration.
+                addAccessTab(jtp, 4666, tpKonfiguration(), "Unlock_");
+                addAccessTab(jtp, 4667, tpFahrparameter(), "KeySwitch");
+                addAccessTab(jtp, 76, tpSonderfunktionen(), "SpecialFunctions");
+                // The IO module tab depends on no right, so it is added without registration.
                 jtp.addTab(ReadIni.getText(112), tpIOModul());
-                // The sub-panes are kept in fields before setAccess reads them.
+                // Kept in a field because updateComponents switches its vacation tab.
                 jtpTimerSwitch = tpSchaltuhr();
-                jtp.addTab(ReadIni.getText(327), jtpTimerSwitch);
-                jtpService = tpZK();
-                jtp.addTab(ReadIni.getText(348), jtpService);
+                addAccessTab(jtp, 327, jtpTimerSwitch, "TimerSwitch");
+                addAccessTab(jtp, 348, tpZK(), "Service");
                 setLayout(new GridLayout(1, 1));
                 add(jtp);
                 // Runs last because it needs every pane and all three service buttons built.
@@ -461,34 +457,73 @@
             error.setError(e, true);
         }
     }
-    /**
-     * Main tab indices in jtp. There is no field for index 3, the IO module tab.
-     */
-    private int Konfiguration = 0;
-    private int Fahrparameter = 1;
-    private int Sonderfunktionen = 2;
-    private int Schaltuhr = 4;
-    private int Service = 5;
-
-    /**
-     * Index within jtpSpecialFunctions.
-     */
-    private int Schaltbefehle = 0;
-
-    /**
-     * Indices within jtpTimerSwitch, matching the addTab order in tpSchaltuhr.
-     */
-    private int Einstellungen = 0;
-    private int Wochenplan = 1;
-    private int Feiertage_Sondertage = 2;
-    private int Ferien_Sonderbereiche = 3;
-    private int Funktionen = 4;
-
-    /**
-     * Indices within jtpService, matching the addTab order in tpZK.
-     */
-    private int Wartung = 0;
-    private int Ausweise = 1;
+
+    /**
+     * A tab together with the right it depends on. It keeps the content of the tab instead of its
+     * index, so it stays correct when tabs are inserted or moved.
+     */
+    private static class AccessTab {
+
+        private final JTabbedPane pane;
+        private final Component content;
+        private final String right;
+
+        AccessTab(JTabbedPane pane, Component content, String right) {
+            this.pane = pane;
+            this.content = content;
+            this.right = right;
+        }
+
+        /**
+         * Looks up the current position of the tab in its pane.
+         */
+        int getIndex() {
+            return pane.indexOfComponent(content);
+        }
+    }
+
+    /**
+     * Adds a tab and registers the right it depends on. A sub-tab added to a registered pane
+     * without this method stays disabled once setAccess has disabled all sub-tabs of that pane.
+     */
+    private void addAccessTab(JTabbedPane pane, int textNumber, Component content, String right) {
+        pane.addTab(ReadIni.getText(textNumber), content);
+        accessTabs.add(new AccessTab(pane, content, right));
+    }
+
+    /**
+     * Returns the registered tabs of one pane in the order in which they were added.
+     */
+    private List<AccessTab> getAccessTabs(JTabbedPane pane) {
+        List<AccessTab> tabs = new ArrayList<>();
+        for (AccessTab tab : accessTabs) {
+            if (tab.pane == pane) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Applies the rights of all sub-tabs of one main tab and then enables or disables the main tab
+     * itself. The content of the main tab must be a JTabbedPane.
+     */
+    private void setSubTabAccess(Access access, AccessTab mainTab) {
+        JTabbedPane subPane = (JTabbedPane) mainTab.content;
+        boolean value = access.getAccess(mainTab.right);
+        if (value) {
+            // All sub-tabs are disabled first, so only the ones whose right is granted below
+            // become usable again.
+            disableAllSubTabs(subPane);
+            for (AccessTab tab : getAccessTabs(subPane)) {
+                setTabAccess(access, subPane, tab.getIndex(), tab.right);
+            }
+        }
+        // Runs even when the main right is missing. The result takes part in the decision only
+        // together with value.
+        boolean allSubTabs = setToFirsSelected(subPane);
+        mainTab.pane.setEnabledAt(mainTab.getIndex(), value & allSubTabs);
+    }
 
     /**
      * Reads the rights for this door's address. Each of the three main tabs with sub-tabs is
@@ -497,49 +532,22 @@
      */
     @Override
     public void setAccess() {
-        boolean value = false;
-        boolean allSubTabs = false;
         boolean subTab = false;
         String address = door.getAddress();
         Access access = new Access(address);
-        // Each main tab is checked against its own right name; Konfiguration uses "Unlock_" and
-        // Fahrparameter uses "KeySwitch".
-        setTabAccess(access, jtp, Konfiguration, "Unlock_");
-        setTabAccess(access, jtp, Fahrparameter, "KeySwitch");
-        setTabAccess(access, jtp, Sonderfunktionen, "SpecialFunctions");
-        setTabAccess(access, jtp, Schaltuhr, "TimerSwitch");
-        setTabAccess(access, jtp, Service, "Service");
-        value = access.getAccess("SpecialFunctions");
-        allSubTabs = false;
-        if (value) {
-            // All sub-tabs are disabled first, so only the ones whose right is granted below
-            // become usable again.
-            disableAllSubTabs(jtpSpecialFunctions);
-            setTabAccess(access, jtpSpecialFunctions, Schaltbefehle, "SwitchCmdSF");
-        }
-        // Runs even when the main right is missing. The result takes part in the decision only
-        // together with value.
-        allSubTabs = setToFirsSelected(jtpSpecialFunctions);
-        jtp.setEnabledAt(Sonderfunktionen, value & allSubTabs);
-
-        value = access.getAccess("TimerSwitch");
-        if (value) {
-            disableAllSubTabs(jtpTimerSwitch);
-            setTabAccess(access, jtpTimerSwitch, Einstellungen, "SettingTS");
-            setTabAccess(access, jtpTimerSwitch, Wochenplan, "TimeZonesTS");
-            setTabAccess(access, jtpTimerSwitch, Feiertage_Sondertage, "HolidaysTS");
-            setTabAccess(access, jtpTimerSwitch, Ferien_Sonderbereiche, "VacationsTS");
-            setTabAccess(access, jtpTimerSwitch, Funktionen, "FunctionTS");
-        }
-        allSubTabs = setToFirsSelected(jtpTimerSwitch);
-        jtp.setEnabledAt(Schaltuhr, value & allSubTabs);
-        value = access.getAccess("Service");
-        if (value) {
-            disableAllSubTabs(jtpService);
-            setTabAccess(access, jtpService, Ausweise, "IDCardsS");
-            // Wartung is checked after Ausweise here; the order of the calls does not change which
-            // indices are set.
-            setTabAccess(access, jtpService, Wartung, "MaintenanceS");
+        List<AccessTab> mainTabs = getAccessTabs(jtp);
+        // Each main tab is checked against the right it was registered with.
+        for (AccessTab tab : mainTabs) {
+            setTabAccess(access, jtp, tab.getIndex(), tab.right);
+        }
+        // A second pass settles the main tabs with sub-tabs, so their combined result replaces the
+        // one from the first pass.
+        for (AccessTab tab : mainTabs) {
+            if (tab.content instanceof JTabbedPane) {
+                setSubTabAccess(access, tab);
+            }
+        }
+        if (access.getAccess("Service")) {
             subTab = access.getAccess("TestfDrive");
             // Each service button is hidden by its own right. Without the "Service" right, the
             // buttons keep whatever hidden state they had.
@@ -549,8 +557,6 @@
             subTab = access.getAccess("Softreset");
             buttonReset.setHidden(!subTab);
         }
-        allSubTabs = setToFirsSelected(jtpService);
-        jtp.setEnabledAt(Service, value & allSubTabs);
         // The whole tab pane is shown only if setToFirsSelected on jtp returns true.
         jtp.setVisible(setToFirsSelected(jtp));
         // Applied after all rights, so firmware-based visibility is the last step.
